Each value or maximum update on the color bar rebuilds its paints from scratch, and each draw then works out the range color again, even though that color cannot change between two updates. The bar sits in a list row layout, so updates and draws are frequent exactly while the user scrolls. Updating the bar should not create new paint objects, and drawing should do no range lookup. What appears on screen must stay the same for every value, including the first draw, values that match no range, and bars without range coloring.

Today `updateSelf` calls `initPaints()` before `postInvalidate()`. Its comment gives the reason: rebuilding the paints resets any range color applied by an earlier draw back to the base progress color. So every update throws away working paint objects and allocates new ones just to undo a color. Each `Paint` also carries native state, which makes it a poor object to churn.

The reset is needed because the color is decided in the middle of drawing. `drawProgress` starts with `progressColor` at zero, looks for a matching range, and writes to `mProgressPaint` only when the result is not zero. Without a match the paint keeps whichever color it last held, so correctness depends on an earlier rebuild. The lookup also runs on every draw, although its inputs move only when an update arrives. The view's generated binding class is for a list item layout and exposes the bar as `colorProgressBar`, so rows are probably bound and updated repeatedly during scrolling.

I want to separate the two concerns. `drawProgress` should compute `progressRight` and draw the fill with the paint as it stands. The range lookup becomes the body of a new private function, `updateProgressColor`, which always leaves the paint in a definite state: the range color when there is a match, and `mProgressColor` otherwise. Once the fallback is explicit, nothing relies on what the paint held before, and `updateSelf` can reuse the existing paints.

A smaller alternative would be to keep the lookup in the draw and only add the explicit fallback there. That would remove the allocations but leave the lookup running on each draw. Caching the fill's right edge as well is tempting, but it depends on the view width and padding, which change outside `updateSelf`, and it costs only a little arithmetic. I leave it in the draw. I also call `updateProgressColor` from `updateSelf` rather than from the value setter alone. A new maximum does not affect the color, so that call is redundant in one case, but it keeps a single update path and replaces a lookup that the following draw would have done anyway.

Take boundaries 30, 70 and 100 with a value of 50. The value lies between 30 and 70, so the second range color applies. At present the update builds new paints in the base color, and each following draw repeats the lookup and writes the second color again. With the new code the update writes the second color once into the existing paint, and later draws just use it. The geometry is untouched: a width of 200 with 10 px padding on each side, a maximum of 100 and a value of 50 still end the fill at 100.

The case that could go wrong is a move from a match to no match. Suppose the bar shows 50 and then receives 120 under a larger maximum, which is above the last boundary of 100. Now the rebuild restores the base color and the draw leaves it alone. If I only dropped the rebuild, the second range color would stay on the paint. The explicit fallback writes `mProgressColor` instead, so the result is the same as today. A range color whose integer value is zero also ends at the base color, as it does now.

The first draw needs care too, because it can happen before any update. Construction therefore has to call `updateProgressColor` right after `initPaints()`, when the attributes have already been copied into fields. `postInvalidate` permits updates from another thread, so a draw running at that moment could pair the new color with the old width. The redraw requested right afterwards corrects it.

A test should draw the view onto a bitmap and check the fill color straight after construction, after a value inside a range, and after a following value beyond the last boundary, which must give the base color. It should also draw twice without an update and expect the same pixels. The file's opening comment says the setters rebuild the paints and each draw recomputes the color, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * a background rectangle spanning the padded width. Styled attributes read once at construction
  * set the colors, bar height, maximum and starting value. They can also enable range coloring,
  * where the fill color is chosen by which interval of an integer boundary array the value falls
- * in. setValue and setMaxValue rebuild the paints and request a redraw, and each draw recomputes
- * the fill width and color.
+ * in. The paints are created once. setValue and setMaxValue update the fill color and request a
+ * redraw, and each draw recomputes only the fill width.
  */
 package org.fenlador.ratings.ui
 
@@ -124,6 +124,8 @@
         array.recycle()
 
         initPaints()
+        // The first draw can come before any setter call, so the color has to be ready here.
+        updateProgressColor()
     }
 
     /**
@@ -174,8 +176,18 @@
         // Draw progress rectangle
         val progressRight = left + ((right - left).toFloat() / mMaxValue * currentValue).toInt()
 
-        // Zero stands for no range match, and in that case the paint keeps whichever color it last
-        // held.
+        // The fill ends at left plus span × currentValue / mMaxValue. Width 200 with 10 px padding
+        // on each side gives a span of 180, so max 100 and value 50 end the fill at 10 + 90 = 100.
+        canvas.drawRect(left.toFloat(), top.toFloat(), progressRight.toFloat(),
+                mProgressBottom.toFloat(), mProgressPaint!!)
+    }
+
+    /**
+     * Sets the progress paint to the color for the current value. The color depends only on that
+     * value and on attributes read at construction, so this runs on updates and not on each draw.
+     */
+    private fun updateProgressColor() {
+        // Zero stands for no range match, and in that case the base progress color applies.
         var progressColor: Int = 0
 
         // Boundary i covers values in the interval from the previous boundary (exclusive) up to
@@ -208,23 +220,16 @@
                 }
             }
         }
-        if (progressColor != 0) {
-            mProgressPaint!!.color = progressColor
-        }
-
-        // The fill ends at left plus span × currentValue / mMaxValue. Width 200 with 10 px padding
-        // on each side gives a span of 180, so max 100 and value 50 end the fill at 10 + 90 = 100.
-        canvas.drawRect(left.toFloat(), top.toFloat(), progressRight.toFloat(),
-                mProgressBottom.toFloat(), mProgressPaint!!)
+        // Always assigned, so a range color from an earlier value never lingers on the paint.
+        mProgressPaint!!.color = if (progressColor != 0) progressColor else mProgressColor
     }
 
     /**
      * Updates the view.
      */
     private fun updateSelf() {
-        // Rebuilding the paints resets any range color applied by an earlier draw back to the base
-        // progress color.
-        initPaints()
+        // The existing paints are reused; only the progress color can differ after an update.
+        updateProgressColor()
         postInvalidate()
     }
 
